The evaluations list forgets where the user was. When the detail screen sends back the result that refreshes the list, the list is filled again from its top, so someone working through many periods has to scroll back after each one. Recreating the activity, for example by rotation, also loses the place, and when the screen was opened with the animated entrance its evaluations may not load again at all. Keep the user at the same period after a refresh or a recreation, even if periods have been added above it. A list that is at its top should stay at its top.

The list gets its content through setAdapter, which does one thing today: it hands the new adapter to binding.expandableList. A list view that receives a new adapter drops its rows and its scroll position and starts again from row 0. expandGroups then opens every group and does nothing else. Neither callback looks at where the user was before the content was replaced, and the class has no field that could remember it.

The most common way to hit this is the detail screen. onEventReceived calls presenter.fetchFromServer() when the result code is 141, and that fetch probably ends in a new adapter through setAdapter. So the user opens a period far down the list, finishes with it, comes back, and lands at the top. The more periods there are, the more this costs, and it hits exactly the people who go through them one after another.

Recreation is the second way. The activity is given savedInstanceState and only passes it to the superclass. The list view can save its own scroll position, but that does not help once an adapter arrives after the state has been restored, because setting the adapter resets it. Since the evaluations come from a loading presenter, I expect that order to be the usual one.

Recreation has a worse variant. When the intent has start_animated, loading waits for the end of the shared element enter transition. The intent is kept across recreation, so the extra is still there, but as I understand the platform the entrance is not played a second time for a recreated activity. The end callback then never comes and the list stays unfilled. Restoring a place in a list that never loads is pointless, so this belongs to the same piece of work. I make the wait depend on savedInstanceState being null as well, and a recreated screen takes the immediate path.

For the place itself, the simplest idea is to store the first visible position and set it again. I reject that because a refresh can change the content. Suppose one group holds periods 31, 32 and 33 under its header, so they sit at flat positions 1, 2 and 3, and the user has period 32 as the first visible row, cut off by 20 pixels. If the refresh puts a new period 30 first, position 2 now belongs to period 31. Restoring by number would put the user on the wrong row.

So I anchor on the period instead. rememberPlace walks the visible rows, takes the first one that is a child row, and keeps its period id together with the distance from the top of the list's content area. In the example that is id 32 and offset -20. restorePlace searches the new adapter for id 32, finds it as the third child of the group, gets flat position 3, and calls setSelectionFromTop(3, -20). Today the same refresh shows the header at position 0.

Group headers are skipped because they carry no period. If a header is the first visible row, the period below it becomes the anchor with a larger offset, and putting that period back at the same offset shows the header above it again. The offset subtracts getListPaddingTop() because setSelectionFromTop measures from below the padding; without that subtraction a padded list would creep down a little on every refresh.

A list at its top needs separate treatment. If I anchored there too, a new period at the head would slide in above the visible area and the user would not see it, whereas today it is in plain view. canScrollList(-1) says whether there is anything above the current view. When there is not, placePeriodId becomes null and the new content opens at its top, just as now.

Timing matters on both sides. The place has to be read before the adapter is replaced, since the old rows are gone afterwards, so setAdapter calls rememberPlace first. It has to be applied after the groups are open, because a child of a closed group has no row of its own, so the call to restorePlace goes after the loop in expandGroups. This relies on the presenter supplying the adapter before it asks for expansion. The loop already needs an adapter to work on, so that is very likely the order, but it deserves a check.

There is a gap between setting an adapter and the next layout in which the list has no rows. If cached content and server content arrive back to back, the second setAdapter can fall into that gap. In that case rememberPlace returns without touching what it knows, so the earlier place survives and is applied to the second adapter as well. The same rule covers a second rotation before anything has loaded: onSaveInstanceState calls rememberPlace, finds no rows, and writes out the place it was restored with.

The saved state holds two integers, written only when there is a place to keep. onCreate reads them before it decides how to start loading, so the values are in the fields whenever the first adapter arrives. I keep the id as an Integer so that null can mean there is no place, which avoids choosing a number that might turn out to be a real id. The adapter could not go into the bundle and does not need to, because the presenter loads it again.

If the remembered period is absent from the new content, restorePlace finds no match and the list stays at its top, which is today's result. I considered falling back to a neighbouring row, but that needs more state for a case where any choice is a guess. One narrow loss follows: if cached content lacks the period and gets laid out at the top before the server content arrives, the place is forgotten. I accept that. I also assume that a period id occurs once in the list, which its use as user_period_id for the detail screen suggests.

The screen is started from a notification intent factory and from the detail presenter. Neither has to change, since no extra is added and a first launch with start_animated still waits for its transition. The detail request and the 141 check also stay as they are. One thing to confirm in the layout is that the expandable list does its own scrolling; if an outer view scrolled it at full height, the list would always count as being at its top and nothing would be kept.

A test on a device or emulator should fill the list with enough periods to scroll, bring a period in the middle to the top, deliver a second adapter with one extra period before it, and check that the same period sits at the same offset. Further cases are a list at its top that gains a period at the head and shows it, an anchor period missing from the new adapter, and recreation with start_animated set, where the evaluations must load and the place must come back.

@@ -4,7 +4,9 @@
  * builds an EvaluationsListPresenter, which styles the header and later supplies the adapter,
  * group expansion and the empty, loading or error states through the EvaluationsListView
  * callbacks. Loading starts at once, or after the shared element enter transition when the intent
- * has start_animated. A result from the detail screen can trigger a fresh server fetch.
+ * has start_animated and the activity is not being recreated. A result from the detail screen can
+ * trigger a fresh server fetch. The user's place in the list is kept by period id, both when a new
+ * adapter replaces the old one and when the activity is recreated.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_list;
 
@@ -55,6 +57,20 @@
     private EvaluationsPresenter presenter;
     private ActivityEvaluationsListBinding binding;
 
+    private static final String STATE_PLACE_PERIOD_ID = "place_period_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * Id of the period that marks the user's place in the list, or null when there is no place to
+     * keep because the list is at its top or has not been filled yet.
+     */
+    private Integer placePeriodId;
+    /**
+     * Distance in pixels from the top of the list's content area to the row of placePeriodId.
+     * Negative when that row is partly scrolled out.
+     */
+    private int placeOffset;
+
     private void openReport(Period period, DialogInterface dialog, int which) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(period.getReportUrl()));
         startActivity(intent);
@@ -132,6 +148,58 @@
     }
 
     /**
+     * Notes the first visible period and its offset. Without laid out rows the place noted earlier
+     * stays, so it survives two adapters in a row or a recreation before the evaluations load. At
+     * the top of the list no place is kept, so new periods at the head remain in view.
+     */
+    private void rememberPlace() {
+        ExpandableListView list = binding.expandableList;
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        placePeriodId = null;
+        if (!list.canScrollList(-1)) {
+            return;
+        }
+        EvaluationListAdapter adapter = (EvaluationListAdapter) list.getExpandableListAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            // Group headers carry no period, so the first child row is the one to hold on to.
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                Period period = (Period) adapter.getChild(
+                        ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                placePeriodId = period.getId();
+                placeOffset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the remembered period back to its offset. The groups must be expanded already. If
+     * the period is no longer listed, the list stays at its top.
+     */
+    private void restorePlace() {
+        ExpandableListView list = binding.expandableList;
+        EvaluationListAdapter adapter = (EvaluationListAdapter) list.getExpandableListAdapter();
+        if (placePeriodId == null || adapter == null) {
+            return;
+        }
+        int periodId = placePeriodId;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Period period = (Period) adapter.getChild(group, child);
+                if (period.getId() == periodId) {
+                    long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                    list.setSelectionFromTop(list.getFlatListPosition(packed), placeOffset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Called from the presenter's constructor. Origin 206 picks the my-evaluations colors and
      * title, and any other value picks the other-users ones. A non-empty evaluated name then
      * replaces the title with EVALUATIONS_OF filled with that name.
@@ -202,6 +270,8 @@
         for (int i = 0; i < count; i++) {
             binding.expandableList.expandGroup(i);
         }
+        // Only now does every period have a row of its own to scroll to.
+        restorePlace();
     }
 
     @Override
@@ -290,7 +360,14 @@
         setSupportActionBar(binding.toolbar);
         presenter = new EvaluationsListPresenter(this, getIntent());
 
-        if (getIntent().hasExtra("start_animated")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_PERIOD_ID)) {
+            placePeriodId = savedInstanceState.getInt(STATE_PLACE_PERIOD_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+
+        // A recreated activity still has the extra but plays no enter transition, so it must not
+        // wait for one.
+        if (savedInstanceState == null && getIntent().hasExtra("start_animated")) {
             Transition transition = getWindow().getSharedElementEnterTransition();
             transition.addListener(new Transition.TransitionListener() {
                 private void loadEvaluations() {
@@ -354,6 +431,19 @@
 
     @Override
     public void setAdapter(EvaluationListAdapter evaluationListAdapter) {
+        // The old rows are gone once the adapter changes, so the place is read first. expandGroups
+        // applies it to the new content.
+        rememberPlace();
         binding.expandableList.setAdapter(evaluationListAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePeriodId != null) {
+            outState.putInt(STATE_PLACE_PERIOD_ID, placePeriodId);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
 }
